When the live-room loading screen gets a new percent, the number on it is replaced at once. If progress arrives in uneven chunks, it leaps, say from 10 to 50, and then sits still, which looks like a stall. We want a rising percent to count up quickly to the new value. The first number should still appear at once, and so should a lower one. When the loading row or the whole view is hidden, or the view leaves the window, counting must stop at the last value set. Existing callers should not have to change.

Today setPercent stores the value in the percent field and, if percentView is bound, immediately formats live_loading_percent with it. What the viewer sees is therefore exactly the rhythm of the calls. If the caller goes from 10 to 50 in one step, the text goes from 10 to 50 in one step and then stands still until the next call. On a screen whose only purpose is to reassure someone that a stream is coming, that rhythm is the wrong thing to show.

The root of it is that the class keeps a single number for two different ideas: the progress it has been told about and the progress currently on screen. As long as those are the same field there is nothing to move between. So I split them. percent stays the target, and a new shownPercent records what percentView displays. Smoothing is then just closing the gap between the two over a short time.

The obvious tool is a ValueAnimator started from setPercent. I decide against it because of how this view is driven. The live player fragment passes progress in through setPercent, probably many times while one stream loads, and each new target would mean cancelling an animator and starting another. A freshly started animator spends its first frame at its starting value, so a rapid series of calls could hold the number back just when progress is good.

A small Runnable posted on the view itself avoids that. While it is running, setPercent only has to change the target, and the next tick reads the new percent without any restart. It also needs nothing beyond what View already offers, postDelayed and removeCallbacks, so there is no new import.

For the pace, each tick covers a quarter of the remaining gap with integer division, and never less than one point, with 30 ms between ticks. Large jumps move fast at first and slow down near the target. Since the ticker only runs while the gap is at least one, and a quarter of a positive gap never exceeds it, the number cannot overshoot.

Take 10 on screen and a call to setPercent(50). Under the present lines the text becomes 50 straight away. Under the new ones it reads 20, 27, 32, 36, 39, 41 and 43, then goes point by point to 50. That is fourteen ticks, nominally 420 ms. The full stretch from 0 to 100 takes seventeen ticks, about half a second, so the display never trails reality by much. A step from 45 to 46 is one tick.

The first call is different. initViews puts the plain loading text into percentView, so there is no number to count from. Starting from 0 would display progress that nobody reported. I mark that state with NO_PERCENT, set right beside the line that writes the loading text, and setPercent shows the first value directly. setPercent(45) on a fresh view gives 45 at once, exactly as it does now.

A falling value is also shown directly. The likely case is a second load in the same view, where the text still holds 100 from the last time and the new progress is 3. Counting down from 100 would look like progress being lost, and counting is only meant to soften a rise. The same branch handles a repeat of the displayed value. If the ticker is on its way to 50 with 30 on screen and the caller sends 30, the ticker is stopped and 30 stays. If the caller sends 40 instead, the ticker keeps running and simply finishes at 40.

There is no point in counting when nobody can see it, so setPercent also asks percentView.isShown(). That one call covers two situations, because it is false when any ancestor is not visible and also when the chain of parents does not reach a window. The second matters because the fragment also builds a LiveLoadingView in code from its activity and may well set a percent before the view is placed anywhere. In that case the value is written immediately, as today.

Hiding needs care while a count is under way. If hideLoadingLayout left the ticker alone, the row could be shown again with a number partway to the target. I therefore settle first: stop the ticker and write the target, then hide. After that the text holds the last value that was set, which is what a caller finds there now. showLoadingLayout needs no counterpart, since there is never a suspended count to resume.

The view can also disappear without that method, because a caller may hide the whole frame or remove it. I override onVisibilityChanged and onDetachedFromWindow to settle in the same way. Detaching is the more important of the two, since a pending callback should not outlive the view's time in the window. There is one trap: on older platform versions the superclass constructor can probably deliver a visibility change when the layout declares the view gone, which is before this class has initialised its fields. settlePercent does nothing unless percentTicking is true, and at that moment it is still false, so percentView is never touched too early.

The signature of setPercent stays the same, and the text finally reached is the same formatted string for the same number. What a caller can notice is that after a rise the text reaches the new value a fraction of a second later rather than before the call returns. I doubt that anything reads the text back, but a search for code that does is worth making. The check for an unbound percentView stays at the top of setPercent, still after the value has been stored.

The comments have to follow. The note on setPercent describes a plain replacement, which will hold only for the first or a lower value, or while the number cannot be seen, so it needs to explain the counting. The description at the top of the class should mention it as well, because it is now part of what the view does by itself between calls.

A test should pin down the rules rather than the exact frames. With the view in a window, a first setPercent(45) reads 45 immediately; going from 10 to 50 never shows a value outside that range and ends on 50; a new target of 40 midway ends on 40; a drop to 3 is immediate. Calling hideLoadingLayout, hiding the whole view, or detaching it in the middle of a count should each leave the text at the target with no later change. A view that was never attached should show every value at once.

@@ -2,7 +2,9 @@
  * Offers the live-room loading screen as a view that can be placed directly in a layout instead of
  * as a fragment. Each constructor inflates the same layout into this frame and binds the picture,
  * topic and percent views. Callers then drive it with setters for the blurred picture, the title
- * and the loading percent, and can show or hide the loading row at any time.
+ * and the loading percent, and can show or hide the loading row at any time. A rising percent is
+ * counted up on screen instead of jumping; counting ends at once when the view is hidden or
+ * detached.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -24,6 +26,12 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class LiveLoadingView extends FrameLayout {
+    // Value of shownPercent while the plain loading text is still on screen.
+    private static final int NO_PERCENT = -1;
+    // Every tick closes 1/PERCENT_GAP_DIVISOR of the remaining gap, but at least one point.
+    private static final int PERCENT_TICK_MS = 30;
+    private static final int PERCENT_GAP_DIVISOR = 4;
+
     private String picUrl;
     private String title;
     private ImageView picView;
@@ -31,7 +39,10 @@
     private TextView percentView;
 
     private boolean hideLoading = false;
+    // percent is the value last set, shownPercent the one on screen, which may lag behind it.
     private int percent;
+    private int shownPercent;
+    private boolean percentTicking;
 
     public LiveLoadingView(Context context) {
         super(context);
@@ -64,6 +75,7 @@
         percentView = (TextView) container.findViewById(R.id.loading_percent);
         topicView.setText(title);
         percentView.setText(R.string.live_loading);
+        shownPercent = NO_PERCENT;
         if (hideLoading){
             container.findViewById(R.id.loading_layout).setVisibility(View.GONE);
         }
@@ -77,11 +89,27 @@
      * construction.
      */
     public void hideLoadingLayout(){
+        settlePercent();
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
 
     public void showLoadingLayout(){
         findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May already run inside the super constructor; settlePercent does nothing then.
+        if (visibility != View.VISIBLE){
+            settlePercent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePercent();
+        super.onDetachedFromWindow();
     }
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -101,6 +129,20 @@
             })
             .displayer(new SimpleBitmapDisplayer()).build();
 
+    // Reads percent anew on every tick, so a changed target needs no restart.
+    private final Runnable percentTicker = new Runnable(){
+        @Override
+        public void run() {
+            int step = Math.max(1, (percent - shownPercent) / PERCENT_GAP_DIVISOR);
+            renderPercent(shownPercent + step);
+            if (shownPercent < percent){
+                postDelayed(this, PERCENT_TICK_MS);
+            } else {
+                percentTicking = false;
+            }
+        }
+    };
+
     /**
      * Each call starts a new load into picView; repeated calls with the same url can be served
      * from the memory or disk cache.
@@ -120,13 +162,43 @@
     }
 
     /**
-     * Replaces the initial loading text with the formatted percent string. Example: setPercent(45)
-     * formats live_loading_percent with 45.
+     * Shows the percent, formatted with live_loading_percent. The first value replaces the initial
+     * loading text at once, as does a lower value or one set while the number cannot be seen. A
+     * higher value is counted up to in short ticks. Example: 10 to 50 shows 20, 27, 32 ... 50.
      */
     public void setPercent(int percent){
         this.percent = percent;
-        if (percentView != null){
-            percentView.setText(getContext().getString(R.string.live_loading_percent, this.percent));
-        }
+        if (percentView == null){
+            return;
+        }
+        boolean countUp = shownPercent != NO_PERCENT && percent > shownPercent
+                && percentView.isShown();
+        if (!countUp){
+            stopPercentTicker();
+            renderPercent(percent);
+        } else if (!percentTicking){
+            percentTicking = true;
+            postDelayed(percentTicker, PERCENT_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends a running count at the value last set; does nothing when no count is running.
+     */
+    private void settlePercent(){
+        if (percentTicking){
+            stopPercentTicker();
+            renderPercent(percent);
+        }
+    }
+
+    private void stopPercentTicker(){
+        percentTicking = false;
+        removeCallbacks(percentTicker);
+    }
+
+    private void renderPercent(int value){
+        shownPercent = value;
+        percentView.setText(getContext().getString(R.string.live_loading_percent, value));
     }
 }
